The monument list's adapter builds two new click listeners every time a row is bound, so scrolling keeps creating objects. The row holder already declares a listener field that is never set. Row and route-button taps should be wired once per row and still report the post the row shows. A tap on a row that is being removed should no longer report its old post.

Today onBindViewHolder reads the post at the given position, fills the name, address and image, and then sets two anonymous View.OnClickListener objects: one on itemView that calls onItemClickListener(post), and one on btnHowToGet that calls openMap(post). Both capture the post for that bind. The comment above them explains why: a recycled holder must report its current post, not the one it showed before. The cost is two new listener objects on every bind, and binds happen all the time while the list scrolls. Meanwhile CustomViewHolder declares its own private itemClickListener field that nothing assigns. Because the holder is an inner class, that field also shadows the adapter's field of the same name inside the holder, so any listener code moved there would read null.

I want the holder to own its click wiring. Its constructor already runs ButterKnife.bind, so btnHowToGet is available there. There I assign the holder's itemClickListener from MonumentAdapter.this.itemClickListener and set both listeners once. Each listener looks up the post when the tap happens, through a small helper that reads getAdapterPosition() and takes posts.get(position). This keeps the guarantee the old comment described: the post comes from the holder's position at tap time, not from a capture that can go stale. I prefer this to keeping a "current post" field set during onBindViewHolder. That would bring back per-bind state, and it would also report a stale post while the row is being removed. Switching the file to lambdas would only hide the allocations. I keep the anonymous-class style the file already uses.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. This happens for a holder whose item has been removed but that is still on screen during the removal animation. The helper returns null in that case, and both listeners then do nothing. This is the one change a caller would notice: TourismFragment, which implements both callbacks and passes itself as the listener, stops receiving a tap for a row that is disappearing. Today it receives the removed post. Because the listeners are no longer set on every bind, the comment on the bind method becomes wrong, so it goes away with the listener code. I also extend the ButterKnife comment to say that binding must happen before the listeners are set. Callers still build the adapter as new MonumentAdapter(posts, this), and the interface is unchanged.

For an example, take posts [A, B, C], and suppose A is removed from the list followed by notifyItemRemoved(0). If the user taps A's row while it fades out, the old code calls onItemClickListener(A) from the captured variable. The new code sees NO_POSITION and does nothing. If the user taps the row showing C, now at adapter position 1, both versions report C: the old code through its capture, the new code through posts.get(1). Scrolling through a hundred binds now allocates no listeners, instead of two hundred.

A test should bind a holder at a position, tap itemView and btnHowToGet, and check that onItemClickListener and openMap receive that post. It should then rebind the same holder at another position and check the new post is reported. Finally it should check that a tap during removal calls neither method.

@@ -48,29 +48,11 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        // The listeners are set again on every bind, so a recycled holder reports the post now at
-        // its position and not the one it showed before.
         Post post = posts.get(position);
 
         holder.tvMonumentName.setText(post.getPost_title());
         holder.tvMonumentAddress.setText(post.getAddress());
         Glide.with(holder.itemView.getContext()).load(post.getImage_url()).into(holder.ivMonument);
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClickListener(post);
-            }
-        });
-
-        holder.btnHowToGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.openMap(post);
-            }
-        });
 
     }
 
@@ -91,10 +73,42 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
 
-            // Fills the @BindView fields from itemView; this must happen before onBindViewHolder
-            // touches them, and a missing id fails here.
+            // Fills the @BindView fields from itemView; this must happen before the listeners below
+            // and onBindViewHolder touch them, and a missing id fails here.
             ButterKnife.bind(this, itemView);
 
+            this.itemClickListener = MonumentAdapter.this.itemClickListener;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Post post = currentPost();
+                    if (post != null) {
+                        itemClickListener.onItemClickListener(post);
+                    }
+                }
+            });
+
+            btnHowToGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Post post = currentPost();
+                    if (post != null) {
+                        itemClickListener.openMap(post);
+                    }
+                }
+            });
+
+        }
+
+        // The post at this holder's position when tapped, so a recycled holder reports the post it
+        // shows now; null while the holder has no position, e.g. during a removal animation.
+        private Post currentPost() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return posts.get(position);
         }
     }
 
